The job tests' base class opens screens with next() but never ends them: every screen a test opens stays alive after the test, still subscribed to whatever process-wide buses and listeners it joined, and can react during the next test. closed() also hands a screen's result back with whatever intent was started last rather than the one that started that screen, so it goes wrong as soon as a test opens something further. Screens opened this way should be closed down at the end of each test, results should carry their own request, and a test should be able to press Back on a screen and come back to the one below.

Today next() reads the intent the calling screen started, builds the target with Robolectric.buildActivity(cls, intent).setup(), keeps the controller in a map keyed by the activity and stores the intent in a single field, lastIntent. backTo() pulls the controller out of that map and runs pause, stop, restart, start and resume. closed() waits for the screen to be finishing and then calls returnResult with lastIntent as the request. Nothing else ever touches the controllers: no screen built by next() is ever destroyed.

That matters because of what the class itself says about the process. The comment in stopServer explains that LiveDataBus's values are process-wide LiveData and that a dropped post would leave them silent for good; the chat stand-in's account is process-wide too, which is why startServer clears conversations and the blacklist. A screen that observes such a bus with itself as lifecycle owner stays an active observer as long as it is never destroyed, so a screen left open by one test probably keeps reacting in later tests, perhaps calling a stub server that has already been stopped, or changing state the next test is about to check. The cure is to end every screen that next() opened when the test ends, as Android does when the app's task goes away.

The second weakness is closed(). Its doc says it works on "the one next() opened last", and the code indeed passes lastIntent. Take a test that opens B from A and then, from B, a picker C. After C has returned, the test wants B's result for A and calls closed(A, B). With the present lines the request passed to returnResult is C's intent, not B's, so the result is matched against the wrong request on A; with the new lines the request is the intent that started B. In the common case, where the screen waited on is the last one opened, both give the very same intent object, so present tests see no change.

The third gap is the user's Back key. A test can only bring a screen back with backTo(), which runs the parent's lifecycle but does nothing to the child; there is no way to say "the user leaves this screen by Back" and have the child end while the one under it resumes.

So I replace lastIntent with two maps next to the controllers: the intent each screen was started with, and the screen it was started from. The controller map becomes a LinkedHashMap so its key order is the order in which screens were opened; that order is what the end of the test needs, since the newest screen should go first, as it would on a device where the top of the stack closes before what lies beneath. next() fills all three maps instead of setting lastIntent, and its doc says so.

For the end of the test I put the teardown in stopServer itself rather than in a second @After method. JUnit 4 does not promise an order between several @After methods in one class, and the screens must be gone before the final idle, which delivers what their onDestroy posted, and before server.stop(), because a screen going away may still call the server. The teardown copies the map's keys into a list, reverses it with Collections.reverse, and for each screen takes the controller out of the maps and runs pause, stop, destroy. The idle and the server stop move into a finally block, so a screen that throws while being destroyed still leaves no server running into the next test; the exception then fails the test, which is what should happen.

Running pause on every screen left open is safe in this harness: setup() leaves each screen resumed, and backTo() ends with resume, so at the end of a test every screen still in the map is resumed. finish() under Robolectric probably does not move the lifecycle on its own, so a screen that finished, for instance one passed to closed(), is also still resumed and is rightly destroyed here. The screens that pressBack has already ended are taken out of the maps there, so they are not run twice.

I keep the removal from the three maps in one small private helper, forget, which returns the controller. Both the teardown and pressBack use it, so a screen is never half forgotten, say gone from controllers but still holding its intent.

closed() now looks up the screen's own intent, checks with assertNotNull that next() opened it, then waits and returns the result exactly as before. Passing a screen that next() did not open was never right under the old doc; now it fails with a readable message instead of quietly using some other intent. closed() still does not destroy the screen it waited on: tests may well read its views after the result, and the end of the test destroys it anyway.

backTo() today throws a bare NullPointerException when handed a screen that next() did not open, such as the launcher built elsewhere. I give it the same assertNotNull message, which changes nothing for correct calls, and mend its doc to say the screen must still be open, since pressBack can now end one.

pressBack(screen) calls onBackPressed on the screen and lets the looper run. Many screens use Back first to close a dialog, a keypad or a popup, so if the screen is not finishing afterwards the helper leaves everything as it is and returns false; the test can assert on that value. If the screen is finishing, it follows the order Android uses: the child is paused, the screen it came from comes back through backTo when next() opened that one too (the launcher of MineJobTest is built by the test itself, so it is left alone), and then the child is stopped and destroyed and forgotten, and the method returns true. I do not deliver a result here: a screen not started for a result has no request on its parent, and Robolectric's receiveResult probably refuses such a request, so tests that want results keep using closed().

Edge cases: a screen whose parent has already been ended by pressBack finds no controller for the parent and simply skips the resume; the parents map uses Activity identity, which is what a HashMap gives for activities since they do not override equals. A test that opens nothing leaves the maps empty and the teardown loop does nothing, so stopServer behaves exactly as today. The imports needed are Collections, LinkedHashMap and List from java.util; HashMap and ArrayList are already there.

A test of this should pin down three things: after a test opens two screens, the next test finds neither observing anything, which shows as their onDestroy having run; closed(A, B) after a further screen C was opened from B hands A a result matched to B's request; and pressBack on a screen whose Back only dismisses a dialog returns false and leaves it resumed, while on a plain screen it returns true, the parent is resumed and the child is destroyed.

@@ -34,7 +34,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -62,10 +65,20 @@
 
     @After
     public void stopServer() {
-        // delivers what is still posted (LiveDataBus's values): Robolectric drops the queue after a
-        // test, and a process-wide LiveData whose post was dropped never posts again
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        try {
+            // screens the test left open go away as when the app is closed, newest first, so that
+            // none still observes the process-wide buses or calls a server in the next test
+            List<Activity> open = new ArrayList<>(controllers.keySet());
+            Collections.reverse(open);
+            for (Activity a : open) {
+                forget(a).pause().stop().destroy();
+            }
+        } finally {
+            // delivers what is still posted (LiveDataBus's values): Robolectric drops the queue after a
+            // test, and a process-wide LiveData whose post was dropped never posts again
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            server.stop();
+        }
     }
 
     /** Runs the main looper until cond holds: answers arrive from the HTTP client's threads. */
@@ -148,29 +161,69 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
-    private Intent lastIntent;
+    /** The screens next() opened and that are still open, in the order they were opened. */
+    private final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
+    private final Map<Activity, Intent> intents = new HashMap<>();
+    private final Map<Activity, Activity> parents = new HashMap<>();
 
     /**
      * The screen `from` started last, checked to be `cls`, built and shown as Android would; it
-     * draws its first frames (pagers add their pages on layout).
+     * draws its first frames (pagers add their pages on layout). It is remembered with the intent
+     * that started it and the screen it came from, until pressBack or the end of the test closes it.
      */
     protected <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        lastIntent = intent;
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         controllers.put(c.get(), c);
+        intents.put(c.get(), intent);
+        parents.put(c.get(), from);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         idle();
         return c.get();
     }
 
-    /** The user comes back to a screen that next() opened: it goes through pause and resume as under a finished child. */
+    /**
+     * The user comes back to a screen that next() opened and that is still open: it goes through
+     * pause and resume as under a finished child.
+     */
     protected void backTo(Activity a) {
-        controllers.get(a).pause().stop().restart().start().resume();
-        idle();
+        ActivityController<?> c = controllers.get(a);
+        assertNotNull("not opened by next(): " + a.getClass().getSimpleName(), c);
+        c.pause().stop().restart().start().resume();
+        idle();
+    }
+
+    /**
+     * The user presses Back on a screen that next() opened. If the screen only uses the key (to close
+     * a dialog or a keypad, say), it stays as it is and this returns false. If it finishes, it is
+     * paused, the screen it came from comes back (backTo, when next() opened that one too), and it is
+     * then stopped and destroyed as Android does with a closed screen; this returns true.
+     */
+    protected boolean pressBack(Activity screen) {
+        ActivityController<?> c = controllers.get(screen);
+        assertNotNull("not opened by next(): " + screen.getClass().getSimpleName(), c);
+        screen.onBackPressed();
+        idle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        Activity parent = parents.get(screen);
+        c.pause();
+        if (parent != null && controllers.containsKey(parent)) {
+            backTo(parent);
+        }
+        forget(screen).stop().destroy();
+        idle();
+        return true;
+    }
+
+    /** Drops a screen from those next() opened and returns its controller, to end its life with. */
+    private ActivityController<?> forget(Activity a) {
+        intents.remove(a);
+        parents.remove(a);
+        return controllers.remove(a);
     }
 
     /** A child started for a result: its result goes back to the parent as Android would. */
@@ -179,10 +232,15 @@
         idle();
     }
 
-    /** Waits until `screen`, the one next() opened last, closes and hands its result back to `from`. */
+    /**
+     * Waits until `screen`, one that next() opened, closes and hands its result back to `from`, for
+     * the intent that started that screen.
+     */
     protected void closed(Activity from, Activity screen) {
+        Intent request = intents.get(screen);
+        assertNotNull("not opened by next(): " + screen.getClass().getSimpleName(), request);
         waitFor(screen::isFinishing);
-        returnResult(from, lastIntent, screen);
+        returnResult(from, request, screen);
     }
 
     /** Calls the server as the app does and returns the decrypted data; fails on an error code. */
